Both calls in the forgot-password repository, the password request and the OTP resend, crash the app if the server answers with JSON that does not match the response model, for example an object where the model expects a plain string. The Gson parse inside the success callback has no protection, so the exception escapes and the observer never receives a value. The screen should receive an error result with a message instead, exactly as it does today when the request itself fails. Well-formed responses and network errors must keep behaving as they do now.

Today each method posts through `ApiCall.PostMethod` and gets two callbacks. In `setResponseError` it builds an empty model, marks it with `setError(true)` and `setErrorMessage(error)`, and pushes it into the `MutableLiveData`. In `setDataResponse` it turns the `JSONObject` back into a string and hands it straight to `new Gson().fromJson(...)`, then pushes the result. Nothing surrounds that call. Gson throws `JsonSyntaxException` whenever a JSON value cannot become the declared field type. A string that is not a number for a numeric field does it. So does an object or array where a `String` is declared. The exception then travels up through the response handler, most likely on the main thread, since the code uses `setValue`. Either the app crashes or the LiveData stays empty, and in both cases the UI gets no answer.

The fix is for a failed parse to go down the same error path a failed request already takes. The observer then sees a model with the error flag set and a message. The view model probably just returns this LiveData to a screen that already checks the error flag, so no caller has to learn anything new.

I looked at merging the two methods into one generic posting helper, since they are almost identical. That would need a common supertype for `ForgotPasswordResponseModel` and `ResendOtpResponseModel`, or a factory object for each call site. I can't assume the supertype exists, and the factory adds more ceremony than it removes. Instead I keep the two public methods and their signatures as they are. For each model I add a small private static builder that creates the error instance. `setResponseError` and the new parse-failure branch both use it, so the way an error model is built is written once per model type rather than twice.

In `setDataResponse` the model variable is declared first, then assigned inside a try. If `JsonSyntaxException` is caught, the variable gets the error model, built from the exception's message. The single `setValue` after the try/catch stays where it is, so exactly one value is published on every path. I catch `JsonSyntaxException` in particular and not a broad `Exception`. That is the type Gson raises for mismatched types and malformed numbers, and a wider catch could hide real bugs. I don't need a check for a null result. `JSONObject.toString()` always yields at least `{}`, so `fromJson` returns an instance rather than null. The only new import is `com.google.gson.JsonSyntaxException`, from a library the file already uses.

Take a response whose body puts an object where the model declares a string field. Today `fromJson` throws "Expected a string but was BEGIN_OBJECT…" and nothing reaches the observer. With the change, the observer gets a model whose `setError(true)` has been applied and whose error message is that Gson text. For a normal response such as a valid JSON object with the expected fields, the try succeeds, the parsed model is published unchanged, and the catch never runs. For a network failure with the error string "timeout", `setResponseError` still publishes a model with the error set and the message "timeout". The only difference is that a helper builds it now.

The message on a parse failure is the raw Gson text, which is technical. It is still better than a crash. If the screens show `getErrorMessage()` verbatim, a friendlier fixed text could be added later. I keep the exception message for now so the cause can still be diagnosed. Gson nearly always sets a message on this exception, so a null message is unlikely.

A test should feed each success callback a `JSONObject` with a mistyped field. It should assert that the LiveData then holds a model flagged as an error with a non-empty message. A second pair of cases should check that valid JSON still produces the parsed model with the error flag unset, and a third that `setResponseError` still carries the given string through unchanged.

@@ -8,6 +8,7 @@
 import com.app.anydeliver.Utilities.ApiCall.ApiCall;
 import com.app.anydeliver.Utilities.ApiCall.InputForAPI;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -19,16 +20,18 @@
         ApiCall.PostMethod(input, new ApiCall.ResponseHandler() {
             @Override
             public void setDataResponse(JSONObject response) {
-                ForgotPasswordResponseModel forgotPasswordResponseModel = new Gson().fromJson(response.toString(), ForgotPasswordResponseModel.class);
+                ForgotPasswordResponseModel forgotPasswordResponseModel;
+                try {
+                    forgotPasswordResponseModel = new Gson().fromJson(response.toString(), ForgotPasswordResponseModel.class);
+                } catch (JsonSyntaxException e) {
+                    forgotPasswordResponseModel = forgotPasswordError(e.getMessage());
+                }
                 forgotPasswordResponseModelMutableLiveData.setValue(forgotPasswordResponseModel);
             }
 
             @Override
             public void setResponseError(String error) {
-                ForgotPasswordResponseModel forgotPasswordResponseModel = new ForgotPasswordResponseModel();
-                forgotPasswordResponseModel.setError(true);
-                forgotPasswordResponseModel.setErrorMessage(error);
-                forgotPasswordResponseModelMutableLiveData.setValue(forgotPasswordResponseModel);
+                forgotPasswordResponseModelMutableLiveData.setValue(forgotPasswordError(error));
             }
         });
 
@@ -43,20 +46,36 @@
         ApiCall.PostMethod(input, new ApiCall.ResponseHandler() {
             @Override
             public void setDataResponse(JSONObject response) {
-                ResendOtpResponseModel resendOtpResponseModel = new Gson().fromJson(response.toString(), ResendOtpResponseModel.class);
+                ResendOtpResponseModel resendOtpResponseModel;
+                try {
+                    resendOtpResponseModel = new Gson().fromJson(response.toString(), ResendOtpResponseModel.class);
+                } catch (JsonSyntaxException e) {
+                    resendOtpResponseModel = resendOtpError(e.getMessage());
+                }
                 resendOtpResponseModelMutableLiveData.setValue(resendOtpResponseModel);
             }
 
             @Override
             public void setResponseError(String error) {
-                ResendOtpResponseModel resendOtpResponseModel = new ResendOtpResponseModel();
-                resendOtpResponseModel.setError(true);
-                resendOtpResponseModel.setErrorMessage(error);
-                resendOtpResponseModelMutableLiveData.setValue(resendOtpResponseModel);
+                resendOtpResponseModelMutableLiveData.setValue(resendOtpError(error));
             }
         });
 
         return resendOtpResponseModelMutableLiveData;
 
     }
+
+    private static ForgotPasswordResponseModel forgotPasswordError(String error) {
+        ForgotPasswordResponseModel forgotPasswordResponseModel = new ForgotPasswordResponseModel();
+        forgotPasswordResponseModel.setError(true);
+        forgotPasswordResponseModel.setErrorMessage(error);
+        return forgotPasswordResponseModel;
+    }
+
+    private static ResendOtpResponseModel resendOtpError(String error) {
+        ResendOtpResponseModel resendOtpResponseModel = new ResendOtpResponseModel();
+        resendOtpResponseModel.setError(true);
+        resendOtpResponseModel.setErrorMessage(error);
+        return resendOtpResponseModel;
+    }
 }
